When a slime bumps into the one in front of it during a jump, it loses all forward and sideways speed for the rest of that jump. A single frame of contact makes it hop straight up and land short. Contact with a slime in front should only hold a slime back for the frames it actually overlaps. The jump should then carry on with its take-off speed.

In the shared part of move(), the loop over EnemyManage handles the case where this slime overlaps another whose centerPosY is larger, meaning this one is the slime behind. It then writes moveX = 0f and moveY = 0f. For walking patterns that costs nothing lasting, because moveSlime1, 3 and 7 and the ground phase of 6 assign moveY again every frame. The jumping patterns are different. moveSlime4, 5, 6 and 8 set their jump speed at take-off and leave it alone in the air. moveSlime2 is the only one that re-applies its speed each air frame, and its comment says so for exactly this reason. For the others, one contact frame wipes out the velocity for the rest of the arc. The slime finishes the jump in place and lands short.

The fix I want is to treat the contact as a per-frame hold instead of destroying state. The loop sets a local blocked flag. When it is set, the frame skips both addPosX += moveX and centerPosY += moveY, and moveX and moveY keep their values. I prefer this to having every jumping pattern re-assign its speed in the air the way moveSlime2 does. That approach would mean storing take-off values per pattern, and the sideways target in 4 and 5 is computed from addPosX at take-off, so it could not simply be recomputed. The flag keeps the fix in the one place that causes the problem.

Walkers behave as before, since their speed is reassigned every frame and a blocked frame still moves nothing. The vertical arc is unaffected because addPosY and addMoveY are not touched by the flag. Landing still zeroes moveX, moveY and addMoveY before centerPosY is advanced, so a blocked landing frame ends the same way. moveSlime9 returns before this code, so the splash pattern is untouched. One side effect is that moveY now stays non-zero while a slime is held. Nothing else in this class reads it for non-scatter slimes, and other code probably does not either. The moveSlime2 comment that describes the collision code zeroing moveY becomes false, so it needs rewording. Its per-frame re-assignment is now redundant but harmless.

A worked case: a pattern-4 slime with moveSpeed 0.6 takes off with moveY 3.0 and moveX -1.6, then touches the slime ahead on its fifth air frame only. Today it travels 12 px forward and -6.4 px sideways in the first four frames, then nothing more until landing. With the flag, it loses only that fifth frame's 3.0 px forward and 1.6 px sideways, and the rest of the jump proceeds at take-off speed. A slime pressed against the one ahead on every frame stays put either way.

A test should pin down three things. A jumping slime blocked for one mid-air frame lands one frame's travel short, not at its contact point. A continuously blocked walker does not move. The jump arc timing is identical with or without contact.

@@ -244,6 +244,9 @@
                 return;
             }
             //スライム同士の当たり判定
+            // A slime touching one in front of it is held still for this frame only. moveX and
+            // moveY are kept, so a jump resumes its take-off speed once the contact ends.
+            boolean blocked = false;
             for (int i=0; i<EnemyManage.getEnemyNum(); i++) {
                 Enemy hitEnemy = EnemyManage.getEnemy(i);
                 //自分以外
@@ -252,15 +255,16 @@
                     if (Calc.hitCheckCircleCross(hitEnemy.getCenterPosX(), hitEnemy.getCenterPosY(), posX, centerPosY, hitEnemy.getHitSize()+hitSize-4) == true) {
                         if (this.centerPosY < hitEnemy.getCenterPosY()) {
                             //後ろ側（画面上方向）のスライムは停止
-                            moveX = 0f;
-                            moveY = 0f;
+                            blocked = true;
                         }
                     }
                 }
             }
             // addPosX accumulates sideways travel, and centerPosX itself never changes, so the x
             // position is always spawn x plus offset.
-            addPosX += moveX;
+            if (!blocked) {
+                addPosX += moveX;
+            }
             posX = centerPosX + addPosX;
             //状態
             if (this.state == STATE.JAMP || this.state == STATE.HIGH_JAMP) {
@@ -280,7 +284,9 @@
             }
             // Only centerPosY advances, which keeps the ground line used by the shadow and by
             // sorting. The jump height is then layered on top in posY.
-            centerPosY += moveY;
+            if (!blocked) {
+                centerPosY += moveY;
+            }
             posY = centerPosY + addPosY;
             //画面外に消える
             if (posY - hitSize > Graphics.screenH) {
@@ -350,8 +356,8 @@
             }
         }
         else if (state == STATE.JAMP) {
-            // This resets the forward speed each air frame, so the collision code zeroing moveY
-            // stalls the jump for only one frame.
+            // This keeps the forward speed at its take-off value on every air frame. Contact with
+            // a slime in front only holds the slime still for that frame and leaves moveY as is.
             moveY = moveSpeed*5;
         }
         //タイマー
